The form page's top bar always shows the same fixed title, whichever form is open. Someone moving between several forms cannot tell from the top bar which one they are filling in, and the screen that opens the page has no way to supply a better text. Let whoever opens the form page optionally pass a title with the fragment's arguments. It should stay on one line in the bar, however long it is. When no title is passed, or it is blank, the page must show the current title exactly as it does today.

The title slot of `OCSmallTopAppBar` holds a single call, `OCText(text = Res.string.formpage_title)`. That is a fixed string resource, so every instance of `FormPageFragment` shows the same words. Nothing in the slot looks at the fragment's own state. The fragment does receive data that differs per instance, because `viewModel` is built with `parametersOf(arguments)`. The top bar simply never uses that data.

The opener most likely knows what the form is called at the moment it navigates, so the natural channel is the `arguments` Bundle. A fragment's arguments are restored by the framework when the fragment is recreated, so a title stored there survives rotation and process death without extra saving code. A mutable property on the fragment would be lost in those cases. A constructor parameter would be worse, since the default fragment factory needs an empty constructor.

I also consider taking the title from `FormPageViewModel`. It may know the form's name, but I would have to assume a property on it that I have not confirmed, and the bar would need a state for the time before the form is loaded. An optional argument is smaller, is available on the first composition, and leaves the view model's interface alone. If the view model later exposes a name, the same title composable can take it.

The reading side is a private `customTitle` property that calls `getString` on the arguments and keeps the value only when it is not blank. This covers three situations with one null result: no arguments at all, arguments without the title entry, and an entry holding only spaces. An entry of another type also ends up as null, because `Bundle.getString` returns null on a type mismatch. Every one of these falls back to the existing title, so a careless caller never produces an empty bar.

For the display I put the choice in a small composable, `FormPageTitle`. When the title is null it makes the same `OCText` call with the same resource as before, so the default look is unchanged. The existing call passes a string resource, and I do not want to assume that `OCText` also accepts a plain `String`. For a custom title I therefore use Material 3's `Text`, a library this screen already relies on. `Text` takes its style from the surrounding composition, and the app bar probably provides the title style there. Whether the two titles look alike still has to be checked on a device.

A form name can be much longer than the fixed title, and a small top bar has no room for wrapping. The custom title is therefore limited to one line with an ellipsis at the end. A name containing a line break is also held to that one line. The default title does not get these limits, because nothing about it is meant to change.

Callers need an agreed key, so `ARG_TITLE` is public in the companion object. I add `withTitle` next to it, because an opener probably already has a Bundle with the form's identifiers and should not lose them. The helper copies the given Bundle into a new one and then puts the title in, so the caller's Bundle is not modified. It accepts null for an opener that has no other arguments.

One consequence is that the title entry also reaches the view model, because the whole Bundle goes through `parametersOf(arguments)`. The view model probably reads its own keys by name and ignores the rest, but that is worth confirming. Openers that do not pass a title hand over the same Bundle as before, so they are unaffected. The key is specific enough that a clash with an existing entry is unlikely.

Take an opener that passes a title of "Site inspection". Under the present lines the entry is ignored and the bar shows the text of `formpage_title`. Under the new lines `customTitle` is "Site inspection" and the bar shows exactly that. If the opener passes three spaces instead, `isNotBlank` is false, `customTitle` is null, and the bar shows the `formpage_title` text, which is also what the present lines give.

A test should launch the fragment with a title and find that text in the top bar, then launch it with no arguments and with a blank title and find the default text both times. Recreating the fragment should keep the custom title. A separate check on `withTitle` should confirm that existing entries are carried over, that the source Bundle is left without a title entry, and that a null source works. The opening comment and the class documentation both describe what the fragment hosts and receives, so they should mention the optional title as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the form page's Compose screen and feeds results from other screens into its view model.
  * onAttach stores the host as a FragmentListener and onDetach clears it. onCreateView builds a
- * Scaffold with a title, a back arrow routed to the back handler, and FormPageScreen, which
+ * Scaffold with a title, which the fragment arguments may replace with their own text, a back
+ * arrow routed to the back handler, and FormPageScreen, which
  * receives the Scaffold padding. onNavigationResult reads user, incident, selection, camera and
  * map entries from a Bundle and forwards each one that is present to the matching
  * FormPageViewModel extension, which Koin builds from the fragment arguments.
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.Fragment
 import extensions.getBackHandler
 import extensions.getBottomBar
@@ -46,12 +50,22 @@
  * It may receive data results from other fragments (user, incident, dynamic widget,
  * camera and map results) through [onNavigationResult].
  *
+ * The top bar shows a default title unless the arguments carry one under [ARG_TITLE]. Use
+ * [withTitle] to add it to the arguments.
+ *
  */
 class FormPageFragment : Fragment(), NavigationResult {
 
     // region Properties
 
     private val viewModel: FormPageViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * Title passed in the arguments, or null when it is missing or blank and the default title
+     * has to be shown.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
     /** Interface to global events sent to the host activity */
     var listener: FragmentListener? = null
@@ -97,7 +111,7 @@
                         topBar = {
                             OCSmallTopAppBar(
                                 title = {
-                                    OCText(text = Res.string.formpage_title)
+                                    FormPageTitle(title = customTitle)
                                 },
                                 navigationIcon = {
                                     IconButton(onClick = {
@@ -204,6 +218,40 @@
         }
     }
 
+    /** Shows [title] on a single line, or the default form page title when it is null. */
+    @Composable
+    private fun FormPageTitle(title: String?) {
+        if (title == null) {
+            OCText(text = Res.string.formpage_title)
+        } else {
+            // A form name can be longer than the bar is wide, so it is cut instead of wrapped.
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     // endregion
 
+    companion object {
+
+        /** Key of the optional String argument that replaces the default top bar title. */
+        const val ARG_TITLE = "FORM_PAGE_TITLE"
+
+        /**
+         * Returns a new Bundle with all entries of [arguments] plus [title] under [ARG_TITLE].
+         * The Bundle passed in is not modified.
+         */
+        fun withTitle(arguments: Bundle?, title: String): Bundle {
+            val result = Bundle()
+            if (arguments != null) {
+                result.putAll(arguments)
+            }
+            result.putString(ARG_TITLE, title)
+            return result
+        }
+    }
+
 }
